CommonDialog repeats itself in several places. Its two newInstance overloads each build the same arguments, the argument names are retyped as bare strings wherever they are written and read, and the confirm and cancel buttons carry near-identical setup and click handling. A change to one copy can easily miss the other, and a mistyped name would silently fall back to a default. Give each of these a single home, so that the dialog is safer to extend. Nothing should change for callers: both overloads, the texts shown, the cancel button's visibility, the dialog height and the listener callbacks must behave as they do today.

The dialog passes its configuration through an arguments Bundle, and the code around that Bundle has grown in pairs. There are two newInstance overloads, and each creates the fragment, assigns the listener, creates a Bundle, fills it, attaches it and returns. The only real difference is that the longer one also stores positiveTitle and negativeTitle. Everything else is the same sequence written twice, so any new option has to be added in both or it works through one factory and not the other.

The second pair is the argument names. "title", "content", "showCancel" and "style" are typed as literals in both factories and again where they are read, while "positiveTitle" and "negativeTitle" are typed once on each side. The compiler has no opinion about a mismatch between them. Because every read supplies a default, a typo would not fail loudly either: a wrong "style" key would yield Style.SMALL whatever the caller asked for, and a wrong "showCancel" key would always give true. That is the weakness I most want gone, since the symptom would sit far from the cause.

The third pair is the buttons. For both cancel and confirm, onCreateView looks up the TextView, installs an anonymous View.OnClickListener that checks listener for null and calls one method on it, and then overrides the text when the supplied title is not empty. The two blocks differ in the view id, the callback and the title variable, and nowhere else. Reading them means comparing about a dozen lines against another dozen to confirm that there is no hidden difference.

For the factories, I let the shorter overload call the longer one with null for both button titles. The direction matters: the longer signature can express everything the shorter can, so the general one owns the construction and the other becomes a single return statement. A separate private builder method called by both would also work, but it would need the same seven parameters as the existing longer overload and would add a name without adding meaning.

That delegation has one subtle consequence that I need to check. Today the shorter overload does not store the two title keys at all, whereas afterwards they are present with null values. The read side uses getString with a default of "", and Bundle returns that default both when the key is absent and when the stored value is null. So onCreateView ends up with the same empty string either way, and the emptiness check then leaves the button text alone.

As an example, take newInstance("Hint", "Stop now?", true, Style.SMALL, l). Under the present lines the Bundle holds four entries, negativeTitle reads back as "", and the cancel button keeps the text from the layout. Under the new lines the Bundle holds six entries, two of them null, negativeTitle still reads back as "", and the cancel button again keeps the layout text. Its visibility comes from showCancel, which is true in both cases, so the button is shown.

For the longer form, take newInstance("Hint", "Stop now?", "Go", "Back", true, Style.MEDIUM, l). Both the old and the new code store "Go" and "Back", read them back unchanged and set them on the confirm and cancel buttons. A mixed call, with "Go" for the confirm title and null for the other, also stays as it is: confirm shows "Go" and cancel keeps its layout text.

The keys become private string constants holding exactly the current literals. Keeping the values matters because a fragment's arguments can be saved and restored by the platform, and because it costs nothing to leave them alone. I keep the constants private, since callers go through the factories and have no reason to build the Bundle themselves. The defaults passed at each read stay next to the read, because they belong to the reading side and not to the key.

For the clicks I considered giving the setup helper a callback parameter, but that would bring back two anonymous classes, each with its own null check, and most of the duplication would survive. One shared click listener that picks the callback by view id is smaller. The confirm id leads to onConfirm and the other button leads to onCancel. Only these two buttons are wired to it, so a plain else is enough, and a comment says so for whoever adds a third.

The shared listener is a field of the fragment, but it must not capture the action listener when it is created, because the factory assigns that field only after the constructor has run. Reading listener inside onClick deals with this: the value is looked up at the moment of the click, just as the present anonymous classes do. If it is null, which is probably the case once the system has recreated the fragment, a click still does nothing. That limitation exists today, and I am not trying to solve it here.

The button setup moves into one private helper that finds the view, attaches the shared listener, applies a non-empty text and returns the TextView. Returning it lets the cancel branch go on to set its visibility, while the confirm call can ignore the result. The GONE handling stays in onCreateView, because only the cancel button has it, and pushing a visibility flag into the helper would force confirm to pass a meaningless true.

I deliberately leave the null check on getArguments in place instead of substituting an empty Bundle. That substitution looks like a tidy simplification, but it would change the dialog when it has no arguments: today title and content are not touched in that case, while an empty Bundle would cause both to be set to "". Similarly, onStart keeps its own guard and its Style.SMALL starting value, and only the key expression changes there.

One comment needs attention along with the code. The note about the negative title says that the first newInstance never stores the title keys, and this becomes false once it delegates. The explanation belongs with the text override, which now serves both buttons, so I reword it there to say that the shorter overload passes null for both and therefore always gets the layout texts. DialogHelper uses both the form without button titles and the form with them, so both signatures must keep their parameter order and types exactly.

A test should pin the equivalence of the two factories from the outside: a dialog from the shorter one keeps both layout button texts, while one from the longer one shows the supplied texts, with null and empty treated alike. It should also click each button and check that confirm reaches only onConfirm and cancel only onCancel, each with the dialog itself as the argument, since swapping the branches in the shared listener is the likeliest mistake here. Finally, a case with showCancel false should find the cancel button GONE, and a click with a null listener should pass quietly.

@@ -24,6 +24,30 @@
 import com.milavan.joystick.utils.DensityUtils;
 
 public class CommonDialog extends AppCompatDialogFragment {
+    // Keys of the arguments Bundle: newInstance writes them, onStart and onCreateView read them.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_POSITIVE_TITLE = "positiveTitle";
+    private static final String ARG_NEGATIVE_TITLE = "negativeTitle";
+    private static final String ARG_SHOW_CANCEL = "showCancel";
+    private static final String ARG_STYLE = "style";
+
+    // Shared by the confirm and cancel buttons, the only views it is set on. The action listener
+    // is read at click time, because newInstance assigns it after construction.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.btn_confirm) {
+                listener.onConfirm(CommonDialog.this);
+            } else {
+                listener.onCancel(CommonDialog.this);
+            }
+        }
+    };
+
     private OnActionListener listener;
     private TextView title;
     private TextView content;
@@ -43,7 +67,7 @@
         // without arguments SMALL is used.
         int style = Style.SMALL;
         if (getArguments() != null) {
-            style = getArguments().getInt("style", Style.SMALL);
+            style = getArguments().getInt(ARG_STYLE, Style.SMALL);
         }
         // setLayout takes pixels, hence the dp conversion of both the fixed width and the height.
         Window window = getDialog().getWindow();
@@ -64,46 +88,29 @@
         String positiveTitle = "";
         String negativeTitle = "";
         if (getArguments() != null) {
-            title.setText(getArguments().getString("title", ""));
-            content.setText(getArguments().getString("content", ""));
-            showCancel = getArguments().getBoolean("showCancel", true);
-            positiveTitle = getArguments().getString("positiveTitle", "");
-            negativeTitle = getArguments().getString("negativeTitle", "");
+            title.setText(getArguments().getString(ARG_TITLE, ""));
+            content.setText(getArguments().getString(ARG_CONTENT, ""));
+            showCancel = getArguments().getBoolean(ARG_SHOW_CANCEL, true);
+            positiveTitle = getArguments().getString(ARG_POSITIVE_TITLE, "");
+            negativeTitle = getArguments().getString(ARG_NEGATIVE_TITLE, "");
         }
-        TextView btnCancel = dialogView.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(CommonDialog.this);
-                }
-            }
-        });
-
-        // A null or empty negative title keeps the layout's text; the first newInstance never
-        // stores these keys, so it always uses the layout texts.
-        if (!TextUtils.isEmpty(negativeTitle)) {
-            btnCancel.setText(negativeTitle);
-        }
-
-
+        TextView btnCancel = bindButton(dialogView, R.id.btn_cancel, negativeTitle);
         // GONE rather than INVISIBLE, so a hidden cancel button takes no space in the layout.
         btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
-        TextView btnConfirm = dialogView.findViewById(R.id.btn_confirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(CommonDialog.this);
-                }
-            }
-        });
+        bindButton(dialogView, R.id.btn_confirm, positiveTitle);
+        return dialogView;
+    }
 
-        if (!TextUtils.isEmpty(positiveTitle)) {
-            btnConfirm.setText(positiveTitle);
+    private TextView bindButton(View dialogView, int buttonId, String text) {
+        TextView button = dialogView.findViewById(buttonId);
+        button.setOnClickListener(buttonClickListener);
+        // A null or empty text keeps the layout's own text; the shorter newInstance passes null
+        // for both buttons, so it always uses the layout texts.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
-        return dialogView;
+        return button;
     }
 
     @Override
@@ -118,27 +125,19 @@
     }
 
     public static CommonDialog newInstance(String title, String content, boolean showCancel, int style, OnActionListener listener) {
-        CommonDialog dialogFragment = new CommonDialog();
-        dialogFragment.listener = listener;
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putBoolean("showCancel", showCancel);
-        args.putInt("style", style);
-        dialogFragment.setArguments(args);
-        return dialogFragment;
+        return newInstance(title, content, null, null, showCancel, style, listener);
     }
 
     public static CommonDialog newInstance(String title, String content, String positiveDes, String negativeDes, boolean showCancel, int style, OnActionListener listener) {
         CommonDialog dialogFragment = new CommonDialog();
         dialogFragment.listener = listener;
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putString("positiveTitle", positiveDes);
-        args.putString("negativeTitle", negativeDes);
-        args.putBoolean("showCancel", showCancel);
-        args.putInt("style", style);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_POSITIVE_TITLE, positiveDes);
+        args.putString(ARG_NEGATIVE_TITLE, negativeDes);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        args.putInt(ARG_STYLE, style);
 
         dialogFragment.setArguments(args);
         return dialogFragment;
